The radio button's touch check covers only one situation: a button that is enabled or disabled from the start, pressed and released on the same spot. Two things a payer can easily cause stay unchecked. A button can be switched off or on while it is already on screen, and a finger can land on one button and lift on another. Either could choose a payment option nobody meant, or leave a button dead. Please have the tests cover both with real touches, and keep the present check as strict as it is.

The present check sends a press and a release to each of two tagged radio buttons through the decor view, then expects the list of names to be exactly `enabled`. That is a good check, because the events go through Compose's real pointer handling and not through the semantics action. But the gesture is written inline in a loop inside that one test, and it can only say one thing: down and up at the same point.

The limit comes from how the loop is built. It computes `at` once per tag and uses it for both `ACTION_DOWN` and `ACTION_UP`. There is no place for a second position, and no move event is ever sent. So a touch that begins on one button and ends elsewhere cannot be expressed without writing the whole sequence out again.

The other gap is about time. The disabled button is composed with the literal `enabled = false`, so its state never changes while the screen is up. A button that read the flag once and kept the first value would still pass. In a payment form, options can probably be switched off and on after they are drawn, so following the flag is part of what the button has to do.

I want the gesture to be a private function of the test class, taking the activity, the tag where the finger lands and, optionally, the tag where it lifts. Leaving the last one out gives the plain tap that the loop performs today. The alternative is to copy the loop into each new test, but then the reasons for window coordinates and for the decor view would have to be repeated or lost, and three versions of the same sequence could drift apart.

`ComposeHost.click` is tempting because it is shorter, but it would defeat the purpose. As the comment in the loop says, it calls the semantics action directly. That route has no finger position, so it knows nothing about sliding, and it would not show whether the pointer handling respects the enabled flag.

For a slide, the order of events matters. As far as I know, Compose decides that a press has left its target when it sees a move outside the touch area, and a release on its own may still be taken as the end of a tap. Sending only a press at one button and a release at another would therefore be a poor imitation of a finger and might even report a tap. The function sends a move to the end point before the release, but only when the two tags differ, so a plain tap keeps its two events.

The touch area needs care as well. Compose can extend a small control's target beyond its drawn bounds, so two buttons stacked directly in a column could have the centre of the second still inside the reach of the first. How large this button is laid out I would have to check, so I prefer not to depend on it. A spacer of `96.dp` between the buttons puts the release point well clear in any likely layout.

The timing of the events changes slightly. Today each event carries one fresh time as both its down time and its event time. In the shared function all events of one gesture carry the down time of its press, and each takes its own event time from the clock. That is how the platform describes a single gesture, and the outcome of the plain taps should not depend on it. The function still runs the queued work at the end, as the loop does after each tag.

Take the case that exists now. Touching `enabled` and then `disabled` gives the list with the single entry `enabled`, and with the shared function the same two touches must give exactly the same list. The assertion and its comment stay as they are, so nothing about that check gets weaker. Now take a press on a button called `first` and a release on `second`. The present loop has no way to send that, since both of its events use the same `at`. With the new function the press goes to the centre of `first`, the move and release to the centre of `second`, and the expected list is empty.

An empty list alone would be weak evidence, because it would also come out if the touches never reached the buttons. So the same test afterwards taps `first` and then `second` and expects those two names in that order. This shows that events do arrive, and that an abandoned gesture does not leave a button stuck.

For the changing flag, a counter and a piece of Compose state are enough. The button starts enabled, and one tap takes the counter to 1. After the state becomes false and the queued work has run, a second tap must leave it at 1. After the state becomes true again, a third tap must take it to 2. Beginning with an enabled button proves the tap works before anything is switched, and ending with one catches a button that goes dead for good. Running the queued work after each state change is necessary, because otherwise the tap could reach the button before it has been recomposed with the new value.

What remains is small. The opening comment describes only the disabled button ignoring taps, so it should also mention the flag and the slide. The new imports come from the platform and from Compose: the activity type, the spacer and its height, the `dp` unit, the offset type and the state holder. No production code is involved, and if either new case fails, the likely place to look is `APRadioButton` itself and not the way the touch is sent.

@@ -1,17 +1,24 @@
 /*
  * The shared composables under a host's style: its colours and font reach the error view, the
  * payment summary and the regulations box; the regulations box renders each Operation state and
- * reports acceptance from its checkboxes; a disabled radio button ignores taps.
+ * reports acceptance from its checkboxes; a radio button takes taps only while it is enabled, and
+ * a touch that slides off it chooses nothing.
  */
 package ui.common
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import app.cache.AcceptorConfig
 import app.errors2.ErrorType
 import app.errors2.PaymentException
@@ -57,6 +64,27 @@
         ))
     ))
 
+    /**
+     * Puts a finger down at the centre of the node tagged [from], lifts it at the centre of the one
+     * tagged [to], and runs the queued work. With [to] left out this is a plain tap.
+     */
+    private fun touch(activity: Activity, from: String, to: String = from) {
+        // The nodes' bounds are in window coordinates, the same ones the decor view expects for
+        // touch events.
+        val start = ComposeHost.node(from).boundsInWindow.center
+        val end = ComposeHost.node(to).boundsInWindow.center
+        val downTime = SystemClock.uptimeMillis()
+        // Going through the decor view runs Compose's real pointer handling.
+        // ComposeHost.click would instead call the semantics action directly.
+        fun send(action: Int, at: Offset) = activity.window.decorView.dispatchTouchEvent(
+            MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+        send(MotionEvent.ACTION_DOWN, start)
+        // A finger that lifts elsewhere has moved there first.
+        if (to != from) send(MotionEvent.ACTION_MOVE, end)
+        send(MotionEvent.ACTION_UP, end)
+        ComposeHost.settle()
+    }
+
     /** The style is reset before closing, so that closing also runs the reset's snapshot notification. */
     @After
     fun resetStyle() {
@@ -155,20 +183,52 @@
             }
         }
         // Real touches at each button's centre, as a finger gives them.
-        for (tag in listOf("enabled", "disabled")) {
-            // The node's bounds are in window coordinates, the same ones the decor view expects
-            // for touch events.
-            val at = ComposeHost.node(tag).boundsInWindow.center
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                val time = SystemClock.uptimeMillis()
-                // Going through the decor view runs Compose's real pointer handling.
-                // ComposeHost.click would instead call the semantics action directly.
-                activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0))
-            }
-            // Runs the queued work for this tap before the next button is touched.
-            ComposeHost.settle()
-        }
+        touch(activity, "enabled")
+        touch(activity, "disabled")
         // Only the enabled button fired, once; the disabled one recorded nothing.
         assertEquals(listOf("enabled"), taps)
     }
+
+    @Test
+    fun radioButtonFollowsItsEnabledFlagWhileOnScreen() {
+        var taps = 0
+        val enabled = mutableStateOf(true)
+        val activity = ComposeHost.compose {
+            Column {
+                APRadioButton(false, { taps++ }, Modifier.testTag("radio"), enabled = enabled.value)
+            }
+        }
+        touch(activity, "radio")
+        assertEquals(1, taps)
+        // Switched off after it was composed, the button must stop taking taps.
+        enabled.value = false
+        ComposeHost.settle()
+        touch(activity, "radio")
+        assertEquals(1, taps)
+        // Switched on again, it takes the next one.
+        enabled.value = true
+        ComposeHost.settle()
+        touch(activity, "radio")
+        assertEquals(2, taps)
+    }
+
+    @Test
+    fun touchThatSlidesOffARadioButtonChoosesNothing() {
+        val taps = mutableListOf<String>()
+        val activity = ComposeHost.compose {
+            Column {
+                APRadioButton(false, { taps += "first" }, Modifier.testTag("first"))
+                // The first button's touch area can reach past its bounds; this keeps clear of it.
+                Spacer(Modifier.height(96.dp))
+                APRadioButton(false, { taps += "second" }, Modifier.testTag("second"))
+            }
+        }
+        // The finger lands on one button and lifts on the other: neither was tapped.
+        touch(activity, "first", "second")
+        assertEquals(emptyList<String>(), taps)
+        // The slide leaves both buttons working.
+        touch(activity, "first")
+        touch(activity, "second")
+        assertEquals(listOf("first", "second"), taps)
+    }
 }
